The tutorial always opens on its first page, because the starting page is fixed in the activity. Another screen that wants to bring up the tutorial at a particular step, for example a help link that points to one page, has no way to do it. Launching code should be able to name the page the tutorial opens at through an int intent extra, `EXTRA_START_PAGE`, counted from 0. A value that is too low or too high should still give a valid page. Without the extra, the tutorial should behave exactly as it does now.

Today `onCreate` builds a `ViewPagerAdapter` with `noofsize` pages, attaches it to the `ViewPager` and then calls `myPager.setCurrentItem(0)`. The hard-coded 0 is the only thing that decides where the tutorial starts. The splash screen launches this activity with a plain intent, so every entry point ends up on page 0. That suits a first run, but it is a gap for any caller that wants to show one page of the tutorial.

The natural way for an Android activity to take a starting argument is an intent extra. I want a public constant for its key so callers do not repeat a bare string: `EXTRA_START_PAGE`, with a value namespaced under the app's package. The activity reads it with `getIntExtra(EXTRA_START_PAGE, 0)`. The default of 0 keeps the existing behaviour for every launch that sets nothing, including the splash screen's launch. It also keeps the current test expectation that the first dot gets the round drawable after a normal start.

I could accept the raw value and pass it straight to `setCurrentItem`. The pager probably clamps out-of-range items itself, but I would rather not lean on that, and the activity already knows its own page count through `noofsize`. So a small private helper, `startPage()`, returns 0 for anything below 0 and `noofsize - 1` for anything at or past `noofsize`. Otherwise it returns the value unchanged. Keeping this in a helper leaves `onCreate` readable: the `setCurrentItem` line just asks for the start page. The helper also returns 0 when `getIntent()` gives null. That should not happen for a normally launched activity, but it costs one line and keeps an odd harness from crashing here.

With the current lines, an intent carrying the extra set to 3 still opens page 0, and one carrying 9 also opens page 0. With the new lines, 3 opens page 3. 9 is past the last index, which is 5 because `noofsize` is 6, so it opens page 5. A value of -2 opens page 0, and an intent with no extra opens page 0 exactly as before.

There is an interaction with the dots. The adapter's `instantiateItem` calls back into `changeRound` for each page it builds. When the pager starts on page 3, it probably builds that page and its neighbours rather than pages 0 and 1, so the dots that get marked differ from a normal start. That follows from how the adapter already works. I am not changing `changeRound` or the dot handling, since that is a separate concern. Page 5 has no dot of its own, and `changeRound`'s default branch already ignores indexes outside 0 to 4, so starting on the last page causes no error.

Naming and compatibility: `noofsize`, the `round1` to `round5` fields and `changeRound` stay as they are, because the adapter and the test use them. The constructor call `new ViewPagerAdapter(this, noofsize)` is untouched. The new constant is the only new public name, and callers can use it by name to reach the feature. Reading the extra needs `android.content.Intent` for the local variable in the helper, so the imports gain that one line. The class comment at the top describes what the screen does, so it also gets a sentence saying the pager opens at the first page unless the starting intent names another, kept within range.

I do not touch `changeFont` or the order of calls in `onCreate`. The font override still runs before `setContentView`, and the start page is still applied after the adapter is set, so the pager has a page count to work against when it moves.

A test should pin down the new cases. Launching with the extra set to 3 should leave the pager's current item at 3, a value of 9 should give 5, and -1 should give 0. Launching with no extra should give current item 0, and the first dot should still carry the round drawable as the existing assertions expect.

@@ -2,11 +2,13 @@
  * Shows a swipeable tutorial of six pages built by ViewPagerAdapter, with five indicator dots that
  * the adapter marks as it builds each page. onCreate sets up the fonts before it inflates the
  * layout. It then looks up the dots and attaches the adapter, whose instantiateItem calls back
- * into changeRound with the dot index for that page.
+ * into changeRound with the dot index for that page. The pager opens at the first page unless the
+ * starting intent carries EXTRA_START_PAGE, in which case it opens at that page, kept within range.
  */
 package app.yasir.weather.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +22,11 @@
 	 * Page count handed to the adapter, so the pager has pages at positions 0 to 5.
 	 */
 	int noofsize = 6;
+	/**
+	 * Optional int extra naming the page, counted from 0, that the tutorial opens at. Values below 0
+	 * open the first page and values past the last page open the last page.
+	 */
+	public static final String EXTRA_START_PAGE = "app.yasir.weather.extra.START_PAGE";
 	public View round1;
 	public View round2;
 	public View round3;
@@ -44,7 +51,7 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(this, noofsize);
 		ViewPager myPager = (ViewPager) findViewById(R.id.pager);
 		myPager.setAdapter(adapter);
-		myPager.setCurrentItem(0);
+		myPager.setCurrentItem(startPage());
 	}
 
 	/**
@@ -73,6 +80,25 @@
 		}
 	}
 
+	/**
+	 * Returns the page to open at: the EXTRA_START_PAGE extra of the starting intent, limited to 0
+	 * through noofsize - 1, or 0 when the extra is absent.
+	 */
+	private int startPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= noofsize) {
+			return noofsize - 1;
+		}
+		return page;
+	}
+
 	private void changeFont() {
 
 		// Any exception thrown by the font override is caught and ignored, so onCreate goes on to
